SpeechTest can pass without checking what it claims. The refusal test runs AT_T and then VoiceForge on the same slot 0. If the first provider's finished mark is still there, the second provider's wait can end before its request is ever made. That test also covers only two of the four providers.

The voice tests read "the last request recorded" without checking that the round actually added one. Every round speaks the same "MultiReader.", so a stale request from an earlier round could be read instead.

Each round should be tied to the request it made, and every provider should be covered.

The file checks what the speech services are asked for by reading back the last entry of speech.server.speechRequests. The private lastRequest() just takes the final element of that list. Its doc comment admits it only works once something has been recorded. It says nothing about whether that something belongs to the step under test.

In the voice tests, the only wait is on speech.played. In the loop of eachProviderGetsTheVoiceAsTalkMapsIt, the wait is for exactly one playback more than at the start of the round. A playback does not prove that a request was made in that round.

Every round speaks the identical text "MultiReader.", and the reply handling is asynchronous. Talk could play audio it already holds for that text, or a playback could come from an earlier round's reply arriving late. In either case lastRequest() returns the previous row's request, and the row is judged on someone else's fields.

Take the row for VoiceForge with an unknown name. It expects v Millie and p Synthesize. The row before it, Alex - French, also sent p Synthesize. A stale read there fails only on v. In a table built differently, a stale read could pass entirely.

The refusal test has a sharper flaw. It loops over AT_T and VoiceForge, and both call Talk.getTalk().downloadSpeech(0, "Hello"). Each then waits for isDownloadFinished(0) and asserts talk(0) is 0.

After the AT_T round, slot 0 is marked finished. Whether downloadSpeech clears that mark when it starts a new download is probably not guaranteed, and the test does not check it. If the mark survives, the VoiceForge round's wait ends on the first check and talk(0) still returns 0. The refused VoiceForge request may never even have been sent.

So today the second half of that loop can pass without exercising VoiceForge. Vozme and NextEns are never run through a refusal at all.

For the voice tests, I replace lastRequest() with a helper that takes the size of speechRequests recorded before the speaking started, plus a label for failure messages. It asserts that exactly one request came in since then and returns that entry, at index before, rather than whatever is last.

Exactly one is the right bound. AboutActivity sends the single sentence "MultiReader.", and without refusal nothing should be retried. A count of zero means the round was served without asking. A count of two means something else spoke in between. Either way the row's assertions would be reading the wrong thing, so the test should fail.

The first test records the count just before AboutActivity is set up, after the voices screen has been paused and stopped. The loop records it next to played at the start of each round. The row name, c joined with spaces, is the label, so a failure still says which row broke.

For the refusal test, I considered keeping slot 0 and only adding a wait for the request count to grow. That is not enough. The request reaching the server does not mean its refusal has been handled yet, and a stale finished mark would still let the second wait return early.

Giving each provider its own slot removes the stale mark entirely: slot i starts unmarked, and only this round's refusal can mark it. Talk probably keeps several slots, since the reader downloads ahead through a document, so slots 0 to 3 should be valid. I keep both waits: first that speechRequests grew past the count taken before downloadSpeech, then that the slot is finished. That also proves the refusal path was actually taken, not skipped.

For the two new providers I use voice values that already appear in the provider table. Vozme gets Male and English, and NextEns gets Female and Dutch. Empty gender or language is what the table never shows for them, so only the refusal should be able to stop the download.

The loop index cannot be captured by the lambdas because it changes. I copy it into a local slot inside the body, the same way played is captured today.

Here is how the two tests compare. In the refusal test today, round two starts with slot 0 already finished, so it can end after zero new requests. Under the new lines, round two uses slot 1 and must see speechRequests go from n to at least n plus 1. Only then does it wait for slot 1 to finish and check that talk(1) is 0.

In the provider loop, suppose the Portuges row starts with 2 recorded requests and its playback came from cached audio. Today it would read index 1, the Spanish request, and report lang es. Under the new lines it fails with "requests recorded", expected 3 but 2.

The header comment says the tests read the last request, and that the refusal tests check Talk finishes its download. Both statements need to say what the tests now pin down: the one request the speaking added, and each provider in a slot of its own. The paragraph test with refuseSpeech stays as it is. Its check on speech.texts() already requires all three sentences to have been sent.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that check what the speech services are asked for. Each test picks a voice,
  * either on ConfigurationVoicesActivity or through Global.configuration.currentVoiceSet, then
- * makes the app speak and reads back the host and form fields of the last request that
- * speech.server recorded. AboutActivity serves as the thing that speaks, and the text it sends is
- * "MultiReader.". Two tests set speech.server.refuseSpeech so that every request fails. They check
- * that Talk still finishes its download and that reading still moves through the document.
+ * makes the app speak and reads back the host and form fields of the one request that this
+ * speaking added to what speech.server recorded. AboutActivity serves as the thing that speaks,
+ * and the text it sends is "MultiReader.". Two tests set speech.server.refuseSpeech so that every
+ * request fails. They check that Talk, for each provider and in a slot of its own, still sends its
+ * request and finishes its download, and that reading still moves through the document.
  */
 package bse.multireader.gui;
 
@@ -42,11 +43,14 @@
 	public SpeechStandIn speech = new SpeechStandIn();
 
 	/**
-	 * Valid only once a request has been recorded: on an empty list the index is -1 and get
-	 * throws. Every caller first waits on speech.played, so a request exists by then.
+	 * The request that arrived after the list held before entries. Every caller first waits on
+	 * speech.played, so that request exists by then. The count check makes the test fail, rather
+	 * than read a request left from an earlier round, when nothing new was recorded or more than
+	 * one request came in.
 	 */
-	private Map<String, String> lastRequest() {
-		return speech.server.speechRequests.get(speech.server.speechRequests.size() - 1);
+	private Map<String, String> requestSince(String what, int before) {
+		assertEquals(what + ": requests recorded", before + 1, speech.server.speechRequests.size());
+		return speech.server.speechRequests.get(before);
 	}
 
 	@Test
@@ -67,13 +71,16 @@
 		// the asserts then show that the chosen voice was in effect.
 		voices.pause().stop();
 
+		// Only the request AboutActivity adds from here on counts.
+		int requests = speech.server.speechRequests.size();
 		Robolectric.setupActivity(AboutActivity.class);
 		// One playback means the reply was parsed and its audio played, so the request behind it
 		// is already in the list.
 		ReaderActivityTest.runUntil(() -> speech.played.size() == 1);
-		assertEquals("192.20.225.55", lastRequest().get("host"));
-		assertEquals("klara", lastRequest().get("voice"));
-		assertEquals("MultiReader.", lastRequest().get("txt"));
+		Map<String, String> request = requestSince("AT_T klara", requests);
+		assertEquals("192.20.225.55", request.get("host"));
+		assertEquals("klara", request.get("voice"));
+		assertEquals("MultiReader.", request.get("txt"));
 	}
 
 	@Test
@@ -100,16 +107,20 @@
 			// played keeps growing over the loop, so each round waits for exactly one playback
 			// more than the count at its start.
 			int played = speech.played.size();
+			// Every round speaks the same text, so a playback alone doesn't show that this round
+			// asked the service; the round must add exactly one request of its own.
+			int requests = speech.server.speechRequests.size();
 			// A fresh AboutActivity each round speaks "MultiReader." in the voice set just above.
 			Robolectric.setupActivity(AboutActivity.class);
 			// the parser found the audio in the reply
 			ReaderActivityTest.runUntil(() -> speech.played.size() == played + 1);
 			String name = String.join(" ", c);
-			assertEquals(name, c[4], lastRequest().get("host"));
+			Map<String, String> request = requestSince(name, requests);
+			assertEquals(name, c[4], request.get("host"));
 			// c[5] and c[7] are field names, so each row checks two fields of its own choice
 			// besides the host.
-			assertEquals(name, c[6], lastRequest().get(c[5]));
-			assertEquals(name, c[8], lastRequest().get(c[7]));
+			assertEquals(name, c[6], request.get(c[5]));
+			assertEquals(name, c[8], request.get(c[7]));
 		}
 	}
 
@@ -119,13 +130,28 @@
 		Robolectric.setupActivity(DocumentsListActivity.class);
 		// Every speech request now gets a refusal, so no audio can come back.
 		speech.server.refuseSpeech = true;
-		for (String provider : new String[] { "AT_T", "VoiceForge" }) {
-			Global.configuration.currentVoiceSet(provider, "", "", "");
-			Talk.getTalk().downloadSpeech(0, "Hello");
-			// The wait ends only if Talk marks slot 0 finished even though its request was
-			// refused; talk(0) must then give 0.
-			ReaderActivityTest.runUntil(() -> Talk.getTalk().isDownloadFinished(0));
-			assertEquals(provider, 0, Talk.getTalk().talk(0));
+		// provider, gender, language, name: the voice values the table above gives each
+		// provider, so that only the refusal can stop the download.
+		String[][] voices = {
+				{ "AT_T", "", "", "" },
+				{ "VoiceForge", "", "", "" },
+				{ "Vozme", "Male", "English", "" },
+				{ "NextEns", "Female", "Dutch", "" } };
+		for (int i = 0; i < voices.length; i++) {
+			String[] v = voices[i];
+			// Each provider gets a slot of its own. Reusing one slot would let the wait below end
+			// on the finished mark the provider before left there, before this provider's request
+			// was even made.
+			int slot = i;
+			Global.configuration.currentVoiceSet(v[0], v[1], v[2], v[3]);
+			int requests = speech.server.speechRequests.size();
+			Talk.getTalk().downloadSpeech(slot, "Hello");
+			// The request has to reach the service, so that the refusal is what Talk handles.
+			ReaderActivityTest.runUntil(() -> speech.server.speechRequests.size() > requests);
+			// The wait ends only if Talk marks the slot finished even though its request was
+			// refused; talk(slot) must then give 0.
+			ReaderActivityTest.runUntil(() -> Talk.getTalk().isDownloadFinished(slot));
+			assertEquals(v[0], 0, Talk.getTalk().talk(slot));
 		}
 	}
 
